Setting up the stream authorization client inside `loadVideoStream` is longer than it needs to be. It configures an HTTP client that has no settings of its own, and it mixes the JSON format rules with the request steps. Simplify this setup so that the function reads as a short sequence of steps. Requests, response parsing and the function's signature must stay as they are.

Before it builds the request, `loadVideoStream` creates four locals: `okHttpClient`, `json`, a Retrofit instance and `slingApi`. Each of the first three is used exactly once, by a later line of the same setup. The two JSON flags also need a two-line comment in the middle of the function, so a reader has to get through serialization details before reaching the request itself.

The `okHttpClient` local adds nothing. `OkHttpClient.Builder().build()` sets no timeout, interceptor or cache, so it gives a client with the library defaults. When `Retrofit.Builder` gets no client, its `build()` creates a default `OkHttpClient` itself. I can therefore leave out both the local and the `.client(...)` call, and the `OkHttpClient` import goes with them. If the request ever needs its own timeout, an explicit client will have a reason to come back.

The JSON rules do matter, so I keep them together with their explanation in a small private function, `streamAuthConverterFactory`, which returns a `Converter.Factory`. I considered moving the whole Retrofit setup into a helper, but the base URL is useful next to the steps that use it, and the remaining chain is short enough to read in place. I also considered a file-level `Json` value. That would change when the object is created and how long it lives, which this cleanup does not need. With a function, a new `Json` is still built on every call, at the same stage of the work. The Retrofit chain can then end in `create(SlingApi::class.java)` and assign `slingApi` directly, so the intermediate Retrofit local disappears.

The wire behaviour should be identical. Take a response object with an additional field such as `"extra": 1` that the response class does not declare. Under the present lines `ignoreUnknownKeys = true` makes the parser skip it, and under the new lines the same flag sits in the helper and skips it too. Take a request property left at its default value: `encodeDefaults = true` writes it into the body today, and it still does afterwards. The media type remains `application/json`. Timeouts do not move either, because both variants use a default client, with 10 seconds each for connecting, reading and writing.

The new import is `retrofit2.Converter`, needed for the helper's return type. The helper is private, and the parameters of `loadVideoStream` do not change, so callers need no adjustment. The helper is called from the point where the converter was built before, so an exception there would still be raised inside `loadVideoStream`. A useful test would pin the two JSON rules: an unknown response field is tolerated, and a default-valued request field appears in the body. Because the base URL is a literal, such a test probably has to intercept the network call or work on the converter alone, so I leave that aside here.

@@ -13,8 +13,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
+
+// JSON rules for the stream auth request and its response.
+private fun streamAuthConverterFactory(): Converter.Factory {
+    // With ignoreUnknownKeys, extra response fields are skipped instead of failing parsing;
+    // encodeDefaults keeps default-valued request fields in the body.
+    val json = Json {
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+    }
+    return json.asConverterFactory("application/json".toMediaType())
+}
 
 internal suspend fun loadVideoStream(
     slingJwt: String,
@@ -36,21 +47,11 @@
         }
 
         // Create Sling stream auth API
-        val okHttpClient = OkHttpClient.Builder().build()
-        // With ignoreUnknownKeys, extra response fields are skipped instead of failing parsing;
-        // encodeDefaults keeps default-valued request fields in the body.
-        val json = Json {
-            ignoreUnknownKeys = true
-            encodeDefaults = true
-        }
-
-        val slingRetrofit = Retrofit.Builder()
+        val slingApi = Retrofit.Builder()
             .baseUrl("https://p-streamauth.movetv.com/")
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(streamAuthConverterFactory())
             .build()
-
-        val slingApi = slingRetrofit.create(SlingApi::class.java)
+            .create(SlingApi::class.java)
 
         // Create stream auth request
         val streamAuthRequest = StreamAuthRequest(
